The assessment bean stores BMI only as a number someone else hands it. Weight and height are kept as free text, and nothing turns them into usable numbers. Every screen that needs BMI, or the numeric weight or height, has to repeat the parsing and the arithmetic. Bad input such as a blank field or stray text then fails differently in each place. The bean should be able to read its own weight (kilograms) and height (centimetres) answers safely. It should work out BMI from them on request and store it, leaving the stored value alone when the answers cannot be read.

Right now the bean treats `bmi` as an opaque stored float. The field comment says so directly: it is not computed from weight and height, and changing either string leaves it untouched until `setBmi` is called again. `weight` and `height` are plain strings, and the setters check no unit or format, so "170" and "170.5" both go in as they are. Nothing in the class ever turns those strings into numbers.

That pushes the work onto callers. Elsewhere in the program, the result fragment does `Float.valueOf(resultBean.getHeight()) / 100.0f` and `Float.valueOf(resultBean.getWeight())` inline. The activity compares `getBmi() >= 24` and trusts that somebody set it. A null height makes that inline `Float.valueOf` throw a NullPointerException, and a non-numeric one throws NumberFormatException. The unit assumption, centimetres divided by 100 to get metres, lives in caller code rather than next to the data it describes.

I want the bean to own this one piece of its own job: reading its body measurements and deriving BMI from them. I considered making `setWeight` and `setHeight` recompute `bmi` automatically. That would silently change what `getBmi` returns for any caller that sets BMI explicitly and then edits a measurement, and the existing comment promises the opposite. So I keep the stored field and its setter exactly as they are. I add on-demand methods instead: `getWeightKg` and `getHeightCm` read the strings, `calculateBmi` returns the derived value without storing it, and `updateBmi` stores it. Existing behaviour is unchanged unless a caller opts in.

The parsing goes into one private static helper, `parsePositive`, so both measurement getters share the same rules. It returns 0 for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for any result that is not strictly positive. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results. A measurement of zero or below is meaningless, so collapsing every unusable answer to 0 gives callers one simple sentinel. That fits the class's existing convention that an unset number reads as 0. Trimming means " 175 " is read as 175, which matches how the string would look to a user.

`calculateBmi` divides the height in centimetres by a named constant, `CENTIMETRES_PER_METRE`, set to 100. This is the same convention the fragment already uses, so the bean and that screen agree on units. If either measurement comes back as 0, the method returns 0 rather than dividing. One odd case remains: a positive but absurdly small height could square to zero in float and produce Infinity. So I check the quotient and return 0 if it is infinite. The result is not rounded. Rounding for display is a presentation concern, and the `>= 24` comparison works on the raw float.

`updateBmi` calls `calculateBmi` and, only when the result is above 0, writes it to `bmi` and returns true. Otherwise it returns false and leaves `bmi` as it was. I chose that over always writing the result because a screen may have set BMI by some other route. A half-filled form should not wipe that value back to 0. The boolean lets a caller tell whether the measurements were usable without a second parse.

For example, take weight "70" and height "175". Today `getBmi()` returns 0.0 until someone calls `setBmi`, so the activity's `>= 24` check is false no matter what was entered. With the new methods, `getWeightKg()` gives 70.0 and `getHeightCm()` gives 175.0. `calculateBmi()` computes 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, and `updateBmi()` stores that and returns true.

As a second example, take weight "80" and height "170". That gives 80 / 2.89 ≈ 27.68, which would pass the activity's threshold once stored. If instead the height is still null because that page was skipped, `getHeightCm()` returns 0 and `calculateBmi()` returns 0. `updateBmi()` then returns false and leaves whatever `bmi` held, with no exception thrown.

Several comments need mending. The class header should say that BMI can now be worked out from the weight and height answers on request. The comment on `birth`, `weight` and `height` should say that the setters check nothing, while the new readers interpret weight as kilograms and height as centimetres. The `bmi` comment should say the stored value changes only through `setBmi` or `updateBmi`. As written, "until setBmi is called again" would become incomplete.

Nothing existing changes signature or behaviour. Every getter and setter the callers use stays identical, and the inline parsing in the fragment still compiles and behaves the same. That fragment could later move onto the new readers, but that is outside this file. No serialised form is affected, since the class comment says the bean is never parsed from JSON. The new members are methods and a static constant, so they add no instance state. `birth` is deliberately left alone because this change is about body measurements and BMI only.

A test should pin down a few things. "70"/"175" should give a BMI within a small tolerance of 22.857, and `updateBmi` should return true and store it. A null, blank, "abc", "0", "-5", "NaN" or "Infinity" in either field should make `calculateBmi` return 0. In those cases `updateBmi` should return false while a previously set `bmi`, for example 25.0, survives. Padded input like " 175 " should parse. `setWeight` and `setHeight` alone must never change `getBmi()`.

@@ -2,7 +2,9 @@
  * Collects the user's assessment answers into one mutable object, with a getter and setter for
  * every field except sport_difficulty_level, which can be set but not read back through a method.
  * Nothing gives a default, so an unset int stays 0, bmi stays 0.0, and a string or list stays
- * null. Each of the two weight answers is a pair of an int type and a text value, and key_part and
+ * null. The body weight (kilograms) and height (centimetres) answers can be read as numbers, and bmi
+ * can be worked out from them on request instead of being supplied from outside.
+ * Each of the two weight answers is a pair of an int type and a text value, and key_part and
  * equip_type hold several chosen ids as integer lists.
  */
 package com.galbelix.splan.bean;
@@ -15,15 +17,20 @@
 public class EvaluateResultBean {
     private int sex;
     /**
-     * birth, weight and height are plain text, so no unit or format is checked here; "170" and
-     * "170.5" are both accepted as they are.
+     * Used by calculateBmi to turn the height answer into metres.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100.0f;
+    /**
+     * birth, weight and height are plain text, so the setters check no unit or format; "170" and
+     * "170.5" are both accepted as they are. getWeightKg and getHeightCm read weight as kilograms
+     * and height as centimetres.
      */
     private String birth;
     private String weight;
     private String height;
     /**
-     * bmi is stored, not computed from weight and height here, so changing either string leaves
-     * bmi unchanged until setBmi is called again.
+     * bmi is stored, not recomputed when weight or height change, so changing either string leaves
+     * bmi unchanged until setBmi or updateBmi is called again.
      */
     private float bmi;
     private int is_often_sport;
@@ -66,6 +73,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight answer in kilograms, or 0 when it is unset, blank, not a number, or not
+     * greater than zero.
+     */
+    public float getWeightKg() {
+        return parsePositive(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -74,6 +89,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height answer in centimetres, or 0 when it is unset, blank, not a number, or not
+     * greater than zero.
+     */
+    public float getHeightCm() {
+        return parsePositive(height);
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -82,6 +105,36 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out bmi from the weight (kilograms) and height (centimetres) answers without storing
+     * it. Returns 0 when either answer cannot be read as a positive number.
+     */
+    public float calculateBmi() {
+        float weightKg = getWeightKg();
+        float heightM = getHeightCm() / CENTIMETRES_PER_METRE;
+        if (weightKg <= 0f || heightM <= 0f) {
+            return 0f;
+        }
+        float result = weightKg / (heightM * heightM);
+        if (Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value of calculateBmi in bmi when both answers can be read and reports whether it
+     * did; otherwise bmi keeps whatever it held before.
+     */
+    public boolean updateBmi() {
+        float calculated = calculateBmi();
+        if (calculated <= 0f) {
+            return false;
+        }
+        this.bmi = calculated;
+        return true;
+    }
+
     public int getIs_often_sport() {
         return is_often_sport;
     }
@@ -169,4 +222,27 @@
     public void setEquip_type(List<Integer> equip_type) {
         this.equip_type = equip_type;
     }
+
+    /**
+     * Reads a trimmed number from an answer, giving 0 for null, blank, unreadable, NaN, infinite
+     * or non-positive text.
+     */
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
